The benefits page has no way to scroll. On a short phone, in landscape or with a large font, whatever does not fit below the price header is squeezed or cut off, and that can include the action button and the auto-renew note. The whole page should scroll when it is too tall, with the background pattern moving along and the end clear of the navigation bar. A short-window preview should show this case.

The root Box fills the window and holds two children: the pattern Image, 160dp high, and a Column with everything else. That Column only has an alignment and `statusBarsPadding()`, so its height is capped by the window and nothing reacts to a drag. The content is a vertical stack of toolbar, price header, feature card with five rows and an action button, and sometimes an auto-renew note. When that stack is taller than the window, the last items get too little height or none, and the user cannot reach them. On a page whose purpose is that button, this is a real gap.

I put `verticalScroll` on the existing Column, driven by a `rememberScrollState()` that is created in the Box. A LazyColumn would also scroll, but the page is a short fixed stack, so lazy composition gains nothing and would force me to restructure the content. Pinning the toolbar and scrolling only the rest is possible too, but it takes height away from exactly the windows that are already short. The state lives above both children because the pattern needs it as well: if only the Column moved, the toolbar and header would slide across a stationary strip. The Image therefore gets a `graphicsLayer` with `translationY` set to the negated scroll value. Reading the value inside that lambda means a scroll updates the layer without recomposing the screen.

Modifier order matters. `verticalScroll` comes before `statusBarsPadding()`, so the status bar inset is part of the scrolled content and the page moves as one sheet up to the window edge, together with the pattern. `navigationBarsPadding()` and 16dp of bottom padding also sit inside the scroll, so the last item can be brought clear of the navigation bar. The cost is that content passes behind the status bar while scrolling, which I accept because the pattern is already drawn there.

Take content that is 900dp tall including its padding, in a window of 640dp. Today the Column is held to 640dp and the remaining 260dp cannot be reached. With the scroll, the range is 260dp, which is 520 pixels at density 2. At the end of the range `translationY` is -520 and the 160dp strip has left the screen. With 600dp of content in the same window the range is zero, so the translation is zero and the page rests where it does now. If the content gets shorter while the page is scrolled, the scroll state clamps to the new maximum.

A UI test should render the unsubscribed state in a short window, scroll to the auto-renew note and assert that it is displayed, then do the same for the action button and check that a tap still sends `OnClick`. It should also check that dragging works under `noClickable()`, which probably only absorbs taps but is defined elsewhere. For checks by eye I add a preview 480dp high, and the header comment then has to speak of three previews and mention the scrolling.

@@ -5,7 +5,8 @@
  * header and an overlapping dark feature card, plus an auto-renew note when the user is not
  * subscribed. FeaturesList draws five fixed rows through FeatureItem and one action button.
  * Loading, subscribed and unsubscribed states each pick a different button, and a tap becomes
- * Event.OnClick. Two previews render the subscribed and unsubscribed states.
+ * Event.OnClick. The whole page scrolls when it is taller than the window. Three previews render
+ * the subscribed state, the unsubscribed state and the unsubscribed state in a short window.
  */
 package com.ctc.media.stories_android.features.subscription.benefits
 
@@ -20,11 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -89,20 +94,30 @@
             .noClickable(),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Shared by the pattern and the Column, so both move together when the page scrolls.
+        val scrollState = rememberScrollState()
+
         // Drawn first in the Box, so the 160dp cropped pattern strip sits behind the Column that
-        // follows.
+        // follows. The scroll value is read inside the layer block, so scrolling does not recompose
+        // the screen.
         Image(
             painter = painterResource(R.drawable.bg_pattern),
             contentDescription = null,
             modifier = Modifier
+                .graphicsLayer { translationY = -scrollState.value.toFloat() }
                 .height(160.dp)
                 .fillMaxWidth(),
             contentScale = ContentScale.Crop,
         )
+        // The system bar paddings come after verticalScroll, so they scroll with the content and
+        // the last item can always be moved clear of the navigation bar.
         Column(
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .statusBarsPadding(),
+                .verticalScroll(scrollState)
+                .statusBarsPadding()
+                .navigationBarsPadding()
+                .padding(bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -285,3 +300,13 @@
         BenefitsScreen(state = BenefitsContract.State().copy(isSubscribed = false)) {}
     }
 }
+
+@Preview(heightDp = 480)
+@Composable
+private fun BenefitsScreenShortWindowPreview() {
+    StoriesAndroidTheme {
+        // The window is too short for the page, so the button and the auto-renew note are reached
+        // by scrolling in the interactive preview.
+        BenefitsScreen(state = BenefitsContract.State().copy(isSubscribed = false)) {}
+    }
+}
